AudioSourceItem stores seventeen boolean flags (connection state, screen support and playback capabilities) in its Parcel, and each one spells out the byte conversion by hand. That is `(byte) (x ? 1 : 0)` when writing and `in.readByte() != 0` when reading. The conversion is scattered through both the writer and the reading constructor, so the long field lists are hard to scan and easy to get subtly wrong. The flag encoding should be defined once and shared by both sides. The bytes on the wire, their order and the restored values must stay exactly as they are today.

The Parcel format is a long, fixed sequence. Strings, ints and a long are interleaved with boolean flags, and every flag is stored as one byte. The writer spells each one as `dest.writeByte((byte) (flag ? 1 : 0))` and the reading constructor spells each one as `in.readByte() != 0`. There are seventeen of these on each side: mIsConnecting and mIsControllable near the top, mSupportsBackNext, the five screen-support flags, and the nine playback capability flags at the end. Each line repeats the same cast-and-ternary or compare-to-zero expression with only the field name changing.

The repetition is more than cosmetic. The important thing in these two methods is the order of the fields, and the per-line conversion noise hides that order. Each flag write should read as "write this flag" and each read as "read a flag". Then a reader can compare the two sequences by field name alone. It also means the encoding rule lives in one place. Today it is stated only in a comment ("Each boolean is one byte, 1 for true and 0 for false. Reading treats any non-zero byte as true"), and nothing stops one of the seventeen copies from drifting, for example a read written as `== 1`.

I will add a pair of private static helpers next to writeToParcel. One writes a boolean as a single byte of 1 or 0. The other reads a byte back and treats anything non-zero as true. Every flag write and read then goes through them. The helpers are static and take the Parcel as an argument, so they do not depend on instance state. Being private, they cannot clash with anything a caller uses.

I also considered the platform's own Parcel boolean methods. They only exist on newer API levels, though like writeByte they write a four-byte int. Using them would not change the stored layout, but that layout has to keep matching anything already parcelled, such as saved instance state. Packing the flags into a bit field would shrink the Parcel, but it is a format change. `writeValue` adds a type tag per value. So the helpers must produce exactly what the inline code produces today: one byte, value 1 or 0, read back with `!= 0`.

Here is an example. Take an item with mCanSkip true and mCanSkipBack false. Today the writer emits byte 1 then byte 0, and the reader turns them into true and false. With the helpers, `writeBoolean(dest, mCanSkip)` emits byte 1 and `writeBoolean(dest, mCanSkipBack)` emits byte 0. `readBoolean(in)` returns true for the first and false for the second. If a byte of 2 were ever encountered in a flag slot, the present `in.readByte() != 0` yields true, and so does `readBoolean`. Reading behaviour is identical for every possible byte value, not only 0 and 1.

I must keep the call order exactly where each inline expression sits now. For mSupportsBackNext and the five screen flags, the connection-type int sits between them on both sides and must stay there. The nine capability flags must keep their order: skip, skip back, seek, pause, stop, repeat, repeat one, cross fade, shuffle. The non-boolean reads and writes are not touched. The comment in writeToParcel that explains the one-byte encoding needs rewording so it points at the shared helpers and still states the rule. The comments about the capability flags following the display lines remain accurate as they are.

Nothing visible to callers changes. The Parcel layout is the same, CREATOR and the protected constructor keep their signatures, and every getter, including `canSkip`, `canPause`, `supportsPlayMultiple` and `canShowInFeatureScreen`, returns the same values after a round trip. The other preconditions of writeToParcel are unaffected, including the requirement that the play state, date and connection type be non-null.

A test should parcel an item with the flags set in an alternating pattern, read it back through CREATOR, and check every flag getter. It should also check that the data position after writing equals the size produced before, which pins down that each flag still occupies the same single slot. A second case should set all flags true and then all false, so that a shifted read would show up as a flipped value in a neighbouring field.

@@ -457,10 +457,10 @@
         // The play state travels as its int value and is turned back into the enum by
         // SourcePlayStateEnum.fromInt on reading.
         dest.writeInt(mPlayState.getValue());
-        // Each boolean is one byte, 1 for true and 0 for false. Reading treats any non-zero byte
-        // as true.
-        dest.writeByte((byte) (mIsConnecting ? 1 : 0));
-        dest.writeByte((byte) (mIsControllable ? 1 : 0));
+        // Each boolean goes through writeBoolean as one byte, 1 for true and 0 for false, and is
+        // read back through readBoolean, which treats any non-zero byte as true.
+        writeBoolean(dest, mIsConnecting);
+        writeBoolean(dest, mIsControllable);
         // The date is written as a long of epoch milliseconds from getTime.
         dest.writeLong(mLastUpdatedDate.getTime());
         dest.writeString(mStation);
@@ -471,15 +471,15 @@
         dest.writeString(mNameOfSong);
         dest.writeString(mArtist);
         dest.writeString(mArtistIcon);
-        dest.writeByte((byte) (mSupportsBackNext ? 1 : 0));
+        writeBoolean(dest, mSupportsBackNext);
         // The connection type goes out through toInt and comes back through
         // ConnectionTypeEnum.fromInt.
         dest.writeInt(mConnectionType.toInt());
-        dest.writeByte((byte) (mCanShowInFeatureScreen ? 1 : 0));
-        dest.writeByte((byte) (mSupportsPlayMultiple ? 1 : 0));
-        dest.writeByte((byte) (mCanShowInEditScenes ? 1 : 0));
-        dest.writeByte((byte) (mSupportsCastingScreen ? 1 : 0));
-        dest.writeByte((byte) (mSupportsRoomsScreen ? 1 : 0));
+        writeBoolean(dest, mCanShowInFeatureScreen);
+        writeBoolean(dest, mSupportsPlayMultiple);
+        writeBoolean(dest, mCanShowInEditScenes);
+        writeBoolean(dest, mSupportsCastingScreen);
+        writeBoolean(dest, mSupportsRoomsScreen);
         // The four display lines are written in order.
         dest.writeString(mDisplayTextLine1);
         dest.writeString(mDisplayTextLine2);
@@ -487,15 +487,30 @@
         dest.writeString(mDisplayTextLine4);
         // The nine capability flags follow the display lines, one byte each, in the order the
         // reader expects.
-        dest.writeByte((byte) (mCanSkip ? 1 : 0));
-        dest.writeByte((byte) (mCanSkipBack ? 1 : 0));
-        dest.writeByte((byte) (mCanSeek ? 1 : 0));
-        dest.writeByte((byte) (mCanPause ? 1 : 0));
-        dest.writeByte((byte) (mCanStop ? 1 : 0));
-        dest.writeByte((byte) (mCanRepeat ? 1 : 0));
-        dest.writeByte((byte) (mCanRepeatOne ? 1 : 0));
-        dest.writeByte((byte) (mCanCrossFade ? 1 : 0));
-        dest.writeByte((byte) (mCanShuffle ? 1 : 0));
+        writeBoolean(dest, mCanSkip);
+        writeBoolean(dest, mCanSkipBack);
+        writeBoolean(dest, mCanSeek);
+        writeBoolean(dest, mCanPause);
+        writeBoolean(dest, mCanStop);
+        writeBoolean(dest, mCanRepeat);
+        writeBoolean(dest, mCanRepeatOne);
+        writeBoolean(dest, mCanCrossFade);
+        writeBoolean(dest, mCanShuffle);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. This is the encoding every
+     * boolean in the Parcel format uses.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeBoolean. Any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -520,8 +535,8 @@
         mIpAddress = in.readString();
         // The int read here is the one written from getValue and is turned back through fromInt.
         mPlayState = SourcePlayStateEnum.fromInt(in.readInt());
-        mIsConnecting = in.readByte() != 0;
-        mIsControllable = in.readByte() != 0;
+        mIsConnecting = readBoolean(in);
+        mIsControllable = readBoolean(in);
         // A fresh Date takes the stored milliseconds, so the restored item holds its own Date
         // object.
         mLastUpdatedDate = new Date();
@@ -534,14 +549,14 @@
         mNameOfSong = in.readString();
         mArtist = in.readString();
         mArtistIcon = in.readString();
-        mSupportsBackNext = in.readByte() != 0;
+        mSupportsBackNext = readBoolean(in);
         // This must sit at the same position as the toInt write for the connection type.
         mConnectionType = ConnectionTypeEnum.fromInt(in.readInt());
-        mCanShowInFeatureScreen = in.readByte() != 0;
-        mSupportsPlayMultiple = in.readByte() != 0;
-        mCanShowInEditScenes = in.readByte() != 0;
-        mSupportsCastingScreen = in.readByte() != 0;
-        mSupportsRoomsScreen = in.readByte() != 0;
+        mCanShowInFeatureScreen = readBoolean(in);
+        mSupportsPlayMultiple = readBoolean(in);
+        mCanShowInEditScenes = readBoolean(in);
+        mSupportsCastingScreen = readBoolean(in);
+        mSupportsRoomsScreen = readBoolean(in);
         mDisplayTextLine1 = in.readString();
         mDisplayTextLine2 = in.readString();
         // mDisplayTextLine4 is read after mDisplayTextLine3, matching the write side.
@@ -549,15 +564,15 @@
         mDisplayTextLine4 = in.readString();
         // The flags are read back in the written order: skip, skip back, seek, pause, stop,
         // repeat, repeat one, cross fade, shuffle.
-        mCanSkip = in.readByte() != 0;
-        mCanSkipBack = in.readByte() != 0;
-        mCanSeek = in.readByte() != 0;
-        mCanPause = in.readByte() != 0;
-        mCanStop = in.readByte() != 0;
-        mCanRepeat = in.readByte() != 0;
-        mCanRepeatOne = in.readByte() != 0;
-        mCanCrossFade = in.readByte() != 0;
-        mCanShuffle = in.readByte() != 0;
+        mCanSkip = readBoolean(in);
+        mCanSkipBack = readBoolean(in);
+        mCanSeek = readBoolean(in);
+        mCanPause = readBoolean(in);
+        mCanStop = readBoolean(in);
+        mCanRepeat = readBoolean(in);
+        mCanRepeatOne = readBoolean(in);
+        mCanCrossFade = readBoolean(in);
+        mCanShuffle = readBoolean(in);
     }
 
     /**
